Two safes in the Mapsafe can carry the same name, but the store only half copes with that. The name is listed once per safe, while reading, removing, clearing and renaming reach only the first match. Items in the others stay out of reach, and a cleared name can still be listed. Safes that share a name should behave as one: listed once, with every item readable once, and removed, cleared or renamed together. Adding an item that any of them holds should change nothing. Renaming a safe to its current name currently deletes it and must leave it alone.

The storage interface knows a safe only by its name, whereas the Mapsafe has safe objects, each with a name that nothing in these lines keeps unique. The bridge between the two is findSafe, which walks over all safes and returns the first one whose name matches. That is a complete answer only while names are unique, and its own comment, that the first matching safe wins, concedes they may not be.

Duplicates are easy to imagine. addItemToSafe creates a safe when its scan finds none, so two installations that share one Mapsafe could each create a safe of the same name before seeing the other's. That is an inference about how the Mapsafe is used, not something this code proves, but the code need not know the origin. It only has to give consistent answers when it meets such a state, and today it does not.

The inconsistency comes from getSafeNames working differently from the operations that take a safe name. It looks at every safe and adds the name of each non-empty one, while the operations that take a safe name go through findSafe. Take a safe A named Trips holding items 4 and 7, followed by a safe B also named Trips holding 7 and 9. getSafeNames returns Trips twice, yet getItemIdsInSafe gives 4 and 7 each time. Item 9 is counted towards the listing but can never be read through the name.

Writing is worse than reading. clearSafe on Trips empties A only; B still has items, so Trips is still listed, but asking for its ids now gives an empty list because the first match is the empty A. Clearing again does nothing further. removeItemFromSafe with 7 takes it out of A and leaves it in B. Renaming Trips to a free name such as Journeys renames A and leaves B behind under the old name.

There is a related fault in renameSafe that needs no duplicates at all. If the old and new names are equal, the lookup for the new name finds the very safe being renamed, so the code takes the merge branch. Every id is already a member, nothing is added, and then safe.delete() removes the safe. A single safe Trips holding 4 and 7 is therefore gone after renaming it to Trips. It is the same mistake of treating a name as the identity of one particular safe, so I want it settled together with the rest.

The natural fix is to make the lookup return what is really there. findSafes gives all safes with a name, in the order the Mapsafe returns them, and collectItems turns a list of safes into their combined items, keyed by the decimal id. The key makes an item held by two safes appear once, and a LinkedHashMap keeps the order of first appearance. For a name with a single safe this yields the same ids in the same order as the present loop.

I considered repairing duplicates on sight instead, merging them whenever a lookup finds more than one. That would keep the single-safe code, but it would make plain reads such as getItemIdsInSafe write to the Mapsafe, and delete safes, at moments when no caller expects it. Whether every caller holds a transaction while reading would have to be checked first. Combining on read has no such side effect, and the only operation that joins safes for good is renameSafe, which already merges and deletes today.

The other obvious alternative is to leave the lookup alone and drop the repeated name in getSafeNames. That hides the symptom while making the lost items harder to notice, since nothing would hint any more that a second safe exists. The listing and the contents have to change together. So getSafeNames collects into a LinkedHashSet, which keeps the order, and a name appears at the place of the first safe that holds items. Empty safes stay out of the list as before.

For addItemToSafe the membership question has to cover all safes of the name. With the example above, adding 9 to Trips currently puts it into A as well, because only A is consulted. In the new version the item counts as present through B and nothing is written. Adding an item 12 that neither holds goes to A, the first match, just as now, and when no safe has the name one is created with the same createSafe call. The exception for an unknown item stays first and keeps its text.

removeItemFromSafe and clearSafe become loops over the matching safes. For removal I call removeItem on each one without asking whether the item is in it. The present code makes that same unconditional call on the first safe, so it already relies on removing a non-member being harmless, and I keep that assumption instead of adding another read. A missing safe gives an empty list and so still means nothing happens, and a missing item returns early.

renameSafe needs the most care. It fetches all safes under the old name and stops if there are none or if the two names are equal. The equality test comes after the emptiness test, so it only runs once a safe has matched the old name. If the new name is free, the first source is renamed in place, so the ordinary case of one safe remains a single setName. If the new name is taken, its first safe receives the items. Whatever sources remain are merged and deleted.

The merge itself reads the target's items once and compares against that map, where today each id goes through addItemToSafe, which scans the safes and rereads the target every time. All additions happen before the first delete, so a failure while adding leaves the old safes standing, as the present order does. In the example, renaming Trips to Journeys renames A, adds 9 to it, skips 7 because A has it, and deletes B. Journeys then gives 4, 7 and 9, and Trips gives nothing.

No signature of the store changes, and the place that constructs it from a Mapsafe instance keeps working as it is. What callers can notice is limited to duplicate names and the rename to the same name. A caller that somehow depended on seeing a name twice would see a shorter list, which I take to be the wanted result. The descriptive comments at the top need to mention the rule, because they currently say only that safes are looked up by name.

Tests should build a Mapsafe with the two Trips safes above and pin down one listed name, the ids 4, 7 and 9 in that order, that adding 9 leaves A unchanged, that removing 7 takes it from both, and that clearing makes the name disappear. Renaming deserves four cases: to a free name with one safe, to a free name with two, to a name already in use with an overlapping item, and to the same name, where the safe and its items must survive. A plain single-safe run through each operation guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Maps the StorageStore operations onto a Mapsafe. An item id is the Mapsafe local id as a decimal
  * string, an item's type is its object type, and its attributes are text attributes. Safes are
  * looked up by name by scanning all safes, and addItemToSafe creates a safe the first time one is
- * needed. Transaction calls pass straight through, with the checked Mapsafe exceptions rethrown as
- * IllegalStateException.
+ * needed. A Mapsafe may hold several safes with the same name; the store treats them as one safe
+ * that holds the items of all of them. Reading never changes them, and only renameSafe joins them
+ * for good. Transaction calls pass straight through, with the checked Mapsafe exceptions rethrown
+ * as IllegalStateException.
  */
 package com.quanotra.SmartEco.Persistence.ProfiledMapSafe;
 
@@ -18,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A storage store in a (legacy API) Mapsafe: each stored item is a Mapsafe item whose object type
- * is the item's type and whose attributes are the item's attributes; safes are Mapsafe safes.
+ * is the item's type and whose attributes are the item's attributes; a safe is made up of all
+ * Mapsafe safes that have its name.
  */
 public class ProfiledMapSafeMapsafe implements StorageStore {
 
@@ -80,16 +86,52 @@
 	}
 
 	/**
-	 * A linear scan over all safes, where the first safe with a matching name wins; returns null
-	 * when no safe has the name.
-	 */
-	private Safe findSafe(String safeName) {
+	 * A linear scan over all safes that gives every safe with a matching name, in the order of the
+	 * Mapsafe. The list is empty when no safe has the name, and it is the caller's to change.
+	 */
+	private List<Safe> findSafes(String safeName) {
+		List<Safe> safes = new ArrayList<Safe>();
 		for (Safe safe : mMapsafe.getAllSafes(ALL, 0)) {
 			if (safeName.equals(safe.getName())) {
-				return safe;
-			}
-		}
-		return null;
+				safes.add(safe);
+			}
+		}
+		return safes;
+	}
+
+	/**
+	 * The items of all the given safes by item id, in the order in which they are first met. An
+	 * item that is in more than one of the safes appears once.
+	 */
+	private Map<String, Item> collectItems(List<Safe> safes) {
+		Map<String, Item> items = new LinkedHashMap<String, Item>();
+		for (Safe safe : safes) {
+			for (Item item : safe.getItems(ALL, 0)) {
+				String id = Long.toString(item.getLocalId());
+				if (!items.containsKey(id)) {
+					items.put(id, item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Moves the items of the source safes into the first target safe, skipping those that any
+	 * target already holds, and deletes the sources. Everything is added before the first delete,
+	 * so a failure while adding leaves the sources in place.
+	 */
+	private void mergeSafes(List<Safe> sources, List<Safe> targets) {
+		Map<String, Item> present = collectItems(targets);
+		Safe target = targets.get(0);
+		for (Map.Entry<String, Item> entry : collectItems(sources).entrySet()) {
+			if (!present.containsKey(entry.getKey())) {
+				target.addItem(entry.getValue());
+			}
+		}
+		for (Safe source : sources) {
+			source.delete();
+		}
 	}
 
 	@Override
@@ -173,26 +215,21 @@
 
 	@Override
 	public List<String> getSafeNames() {
-		List<String> names = new ArrayList<String>();
+		// A name shared by several safes is listed once, at the place of the first of them that
+		// holds items.
+		Set<String> names = new LinkedHashSet<String>();
 		for (Safe safe : mMapsafe.getAllSafes(ALL, 0)) {
 			// Safes with no items are left out, so a safe emptied by clearSafe no longer appears.
 			if (safe.getItemsCount() > 0) {
 				names.add(safe.getName());
 			}
 		}
-		return names;
+		return new ArrayList<String>(names);
 	}
 
 	@Override
 	public List<String> getItemIdsInSafe(String safeName) {
-		List<String> ids = new ArrayList<String>();
-		Safe safe = findSafe(safeName);
-		if (safe != null) {
-			for (Item item : safe.getItems(ALL, 0)) {
-				ids.add(Long.toString(item.getLocalId()));
-			}
-		}
-		return ids;
+		return new ArrayList<String>(collectItems(findSafes(safeName)).keySet());
 	}
 
 	@Override
@@ -201,30 +238,32 @@
 		if (item == null) {
 			throw new IllegalArgumentException("No item " + id);
 		}
-		Safe safe = findSafe(safeName);
-		if (safe == null) {
-			safe = mMapsafe.createSafe(safeName, "");
-		}
-		// Checks membership first, so adding the same item twice leaves one entry.
-		if (!getItemIdsInSafe(safeName).contains(id)) {
-			safe.addItem(item);
-		}
+		List<Safe> safes = findSafes(safeName);
+		// Checks membership in every safe of the name first, so adding the same item twice leaves
+		// one entry.
+		if (collectItems(safes).containsKey(id)) {
+			return;
+		}
+		Safe safe = safes.isEmpty() ? mMapsafe.createSafe(safeName, "") : safes.get(0);
+		safe.addItem(item);
 	}
 
 	@Override
 	public void removeItemFromSafe(String safeName, String id) {
-		Safe safe = findSafe(safeName);
 		Item item = findItem(id);
 		// A missing safe or item makes this a no-op.
-		if (safe != null && item != null) {
+		if (item == null) {
+			return;
+		}
+		// The item may be in several safes of the name, and has to leave all of them.
+		for (Safe safe : findSafes(safeName)) {
 			safe.removeItem(item);
 		}
 	}
 
 	@Override
 	public void clearSafe(String safeName) {
-		Safe safe = findSafe(safeName);
-		if (safe != null) {
+		for (Safe safe : findSafes(safeName)) {
 			// Items are only taken out of the safe; they stay stored as items.
 			for (Item item : safe.getItems(ALL, 0)) {
 				safe.removeItem(item);
@@ -234,19 +273,24 @@
 
 	@Override
 	public void renameSafe(String oldName, String newName) {
-		Safe safe = findSafe(oldName);
-		if (safe == null) {
+		List<Safe> sources = findSafes(oldName);
+		// An unchanged name must not reach the merge below: source and target would be the same
+		// safe, and deleting the source would lose it.
+		if (sources.isEmpty() || oldName.equals(newName)) {
 			return;
 		}
-		// When the new name is free, the safe is renamed in place. Otherwise its items are merged
-		// into the existing safe, skipping duplicates, and the old safe is deleted.
-		if (findSafe(newName) == null) {
-			safe.setName(newName);
-		} else {
-			for (String id : getItemIdsInSafe(oldName)) {
-				addItemToSafe(newName, id);
-			}
-			safe.delete();
+		List<Safe> targets = findSafes(newName);
+		// When the new name is free, the first safe is renamed in place and becomes the target for
+		// any others that share the old name.
+		if (targets.isEmpty()) {
+			Safe first = sources.remove(0);
+			first.setName(newName);
+			targets.add(first);
+		}
+		// The safes still under the old name are merged into the target, skipping duplicates, and
+		// deleted.
+		if (!sources.isEmpty()) {
+			mergeSafes(sources, targets);
 		}
 	}
 
